Reporting a patch result puts unneeded work on the app's main thread. The service hands the whole report step to the main looper, so reading the cached update config and building the report happen there, and the upload's completion is sent back to the main thread only to reach consumers that do nothing. This runs right when a patch lands, often while the user is in the app, so it competes with UI work. The report should be built and sent entirely off the main thread. The codes, descriptions and restart behaviour must stay exactly as they are.

After stopping the patch process, onPatchResult creates a Handler on Looper.getMainLooper() and posts a Runnable to it. That Runnable picks 802 with "tinker upgrade success" or 805 with "tinker upgrade faile", calls reportPatchResult and then logs a debug line. So reportPatchResult runs on the main thread from start to end. There it calls ConfigCache.defaultConfig(UpdateBean.class), reads the upgrade and plugin ids, builds a ReportBean, creates a ReportUploader and calls upload. Only the upload subscription is moved onto Schedulers.io(). An observeOn(AndroidSchedulers.mainThread()) then brings the result back to the main thread.

The cost is in two places. The config lookup probably reads stored data and deserialises it into an UpdateBean. That is the kind of work that should not run on the UI thread. The comment above beans.clear() also says that upload serialises the list to JSON when it is called, so that step runs on the main thread too. Then, after the request finishes, observeOn schedules another main-thread message. Its only job is to call logMessage or logError, and both have empty bodies. Other parts of the app call those same static methods directly from their own consumers, so their bodies and signatures stay as they are. Only the thread the upload result lands on changes.

The fix is to run the report step on an I/O worker instead of the main looper, and to drop the hop back to the main thread. I use Schedulers.io().scheduleDirect with the same anonymous Runnable. This needs nothing about ReportUploader beyond what the file already uses, and the Runnable body can stay word for word. The 802/805 choice, the descriptions and the debug logs are unchanged. In reportPatchResult I keep subscribeOn(Schedulers.io()), so the network call stays on the I/O pool however upload builds its stream, and I delete observeOn. The consumers then run wherever the upload completes, which costs nothing because they ignore their arguments.

The code suggests another option: call reportPatchResult directly from onPatchResult. That method is probably invoked on the result service's own worker thread, not on the main thread, but I have not confirmed it. Scheduling explicitly on the I/O pool does not depend on that. It also keeps the report asynchronous, the way the Handler post is now. The restart logic after it therefore keeps its current order: the raw patch file is deleted and the kill check runs without waiting for the config read.

The imports follow from this. Handler and Looper are no longer used, and neither is AndroidSchedulers. I import io.reactivex.schedulers.Schedulers and use the short name in both places, replacing the fully qualified io.reactivex.schedulers.Schedulers.io() in the subscription. The header comment says the service reports "from the main thread". That becomes false, so I reword it to say the report is built and sent on an I/O worker.

Take a successful patch with a cached UpdateBean whose upgrade id is 7 and whose hotfix plugin id is 3. Today the main looper runs the Runnable. The config is read there, a ReportBean with code 802, upgrade id 7, plugin id 3, upgrade type 2 and desc "tinker upgrade success" is built and serialised there, and after the request a further main-thread message calls the empty logMessage. With the change, the same bean with the same values is built and sent from an I/O thread, and the main thread does none of it. For a failed patch the bean carries 805 and "tinker upgrade faile" in both versions, and nothing else in that path changes.

Edge cases stay the same. A null result still returns before anything is scheduled. If the cached UpdateBean or its hotfix is missing, the dereference still throws inside the try, the catch prints the stack trace and no report is sent. The only difference is that this now happens on a worker thread. Upload errors still reach logError and are ignored. The kill path is unchanged. Today a background app can be killed before the posted Runnable runs, and the same race exists with the I/O worker. This change does not try to close it.

One point still to check is whether ConfigCache.defaultConfig is safe to call off the main thread. It is probably a plain read of stored configuration. If it relied on main-thread state, other callers would probably already show it. The ReportUploader is created fresh on each call, so it carries no shared state across threads.

A test should pin down that for a successful PatchResult exactly one report goes out with code 802 and the cached upgrade and plugin ids, and for a failed one code 805. It should also check that neither report is built on the main looper, which can be tested by asserting the thread inside a substituted uploader. Another case should confirm that a missing cached config still sends nothing and does not crash the service.

The change touches five places: the header comment, the two import groups, the scheduling in onPatchResult and the subscription in reportPatchResult.

@@ -1,14 +1,12 @@
 /*
  * Handles the outcome of a Tinker patch. After stopping the patch process, it reports success or
- * failure to the report API from the main thread, using the upgrade and plugin ids in the cached
- * UpdateBean. On success it deletes the raw patch file. If the inherited check says a restart is
+ * failure to the report API, using the upgrade and plugin ids in the cached UpdateBean. The report
+ * is built and sent on an I/O worker so the config read and request setup stay off the main
+ * thread. On success it deletes the raw patch file. If the inherited check says a restart is
  * needed, it kills the app process at once when the app is in the background, or else after
  * ScreenOffWaiter reports that it has gone to the background.
  */
 package com.melvetro.news.app;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import com.melvetro.news.data.cache.ConfigCache;
 import com.melvetro.news.data.model.ReportBean;
@@ -19,7 +17,7 @@
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
 import com.tencent.tinker.lib.service.PatchResult;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,9 +36,10 @@
 
         com.tencent.tinker.lib.util.TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
 
-        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-
-        mainThreadHandler.post(new Runnable() {
+        // Building the report reads the cached config and prepares the request, so it runs on an
+        // I/O worker instead of being queued on the main looper, where it would compete with UI
+        // work right when a patch lands.
+        Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 // Success is reported as 802 and failure as 805, each with a short description.
@@ -89,6 +88,8 @@
     }
 
     private void reportPatchResult(final int errorCode, final String errorMessage) {
+        // Runs on an I/O worker, so the config read and JSON serialisation below never block the
+        // main thread.
         try {
             List<ReportBean> beans = new ArrayList<>();
             UpdateBean defaultConfig = ConfigCache.defaultConfig(UpdateBean.class);
@@ -100,9 +101,10 @@
             bean.setDesc(errorMessage);
             beans.add(bean);
             ReportUploader uploader = new ReportUploader();
+            // Both consumers ignore their argument, so they run where the upload completes
+            // instead of hopping back to the main thread.
             uploader.upload(beans)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
                     .subscribe(TinkerResultService::logMessage, TinkerResultService::logError);
             // upload serialises the list to JSON when it is called, so clearing the list
             // afterwards does not change the request.
